Both public parse methods in ResponseParser spell out the same failure handling in full, so the fallback code, the user-facing text and the log line can drift apart. Keep that handling in one place, with callers getting exactly the results they get today.

Each parse method ends in a catch for Exception that does the same things in the same order: it sets ResultCodes.connectFailCode on the wrapper, sets the message "连接失败，请稍候重试", logs a line containing the code read back from the wrapper, and prints the stack trace. Even the comment explaining that a format error is treated as a connection problem appears twice. The copies differ only in indentation, where two lines in one of them sit a level too deep. Anyone rewording the message or choosing another code has to remember both, and missing one would make the same broken response look different depending on which method parsed it.

I want a private method, markParseFailed, that takes the wrapper and the exception and does this work, with each catch reduced to a call. Folding the two parse methods into one is the larger alternative, but they probably read differently shaped responses, and joining them would mix those differences with what is really shared. The failure path is the part that is identical, so I stop there. The helper fills in the wrapper it is given instead of building a new one, because the wrapper already exists when the catch runs and anything set on it before the exception should survive as it does now.

Take the input "<html>", which is not a JSON object and so should end up in the catch. Today either method returns a wrapper with connectFailCode and "连接失败，请稍候重试", after one log line and one stack trace. With the helper, the values, the log text and the order are the same. An exception from decoding the payload takes the same route if it is raised inside the try.

The handlers call parseTopLevel and parseWithDataField on a ResponseParser built from their own class, and neither signature changes, so they need no adjustment. A test should feed malformed text to both methods and assert that code and message are equal across the two.

@@ -64,11 +64,7 @@
 
 
         } catch (Exception e) {
-            // 数据格式解析异常,都默认为网络连接问题
-                responseWrapper.setCode(ResultCodes.connectFailCode);
-                responseWrapper.setMessage("连接失败，请稍候重试");
-            Logger.log("错误状态码："+responseWrapper.getCode()+"----数据格式解析异常");
-            e.printStackTrace();
+            markParseFailed(responseWrapper, e);
         }
         return responseWrapper;
     }
@@ -93,13 +89,17 @@
             responseWrapper.setCode(code);
 
         } catch (Exception e) {
-            // 数据格式解析异常,都默认为网络连接问题
-            responseWrapper.setCode(ResultCodes.connectFailCode);
-            responseWrapper.setMessage("连接失败，请稍候重试");
-            Logger.log("错误状态码："+responseWrapper.getCode()+"----数据格式解析异常");
-            e.printStackTrace();
+            markParseFailed(responseWrapper, e);
         }
         return responseWrapper;
+    }
+
+    private void markParseFailed(ResponseWrapper<T> responseWrapper, Exception e) {
+        // 数据格式解析异常,都默认为网络连接问题
+        responseWrapper.setCode(ResultCodes.connectFailCode);
+        responseWrapper.setMessage("连接失败，请稍候重试");
+        Logger.log("错误状态码："+responseWrapper.getCode()+"----数据格式解析异常");
+        e.printStackTrace();
     }
 
     private T convertData(String data) {
